The resume-interstitial test only checks that four resumes give exactly one AdMob interstitial. It never shows that the pattern repeats, so a counter that stops after its first show, or never resets, would still pass. I want a test that follows the shows across several more resumes. I also want a short way to count logged lines that start with a given prefix, so tests stop repeating the stream-and-filter.

The existing test, everyThirdResume, starts the activity through Launcher.start(), which resumes once during setup. It then runs three pause/resume cycles and asserts that the AdMob log holds exactly one line starting with "interstitial show". That pins a single data point: four resumes, one show. It says nothing about what happens after the first show. A counter that fires once and then stays silent gives the same result, and so does one that is never reset and fires only at exactly three. The test's name promises a repeating rule, and nothing checks the repeat.

I want a second test that records the count after every resume, not just at the end. Setup is the first resume, so six cycles cover resumes 2 to 7. If a show comes on the third resume of each run, which is probably what the rule intends, the counts after each cycle are 0, 1, 1, 1, 2, 2. Under the present test, four resumes give 1 and nothing more is known. Under the new one, a counter that never fires again would give 0, 1, 1, 1, 1, 1 and fail at the fifth entry. A counter that fires on every resume after the third would fail at the third entry. Collecting the counts into a list and comparing it with List.of once gives a failure message that shows the whole sequence. Asserting in the loop would stop at the first mismatch and hide the rest.

Counting lines by prefix is now needed twice: in the old assertion and after every cycle of the new test. So I am adding a small static helper next to logs(), countLogs(tag, prefix), that returns a long. It builds on logs() just as sent() already does. The old assertion changes from the inline stream to this helper. It compares against the same prefix, "interstitial show", and the same expected 1, so it checks exactly what it did before. I keep the prefix rather than the full ADMOB_INTERSTITIAL_SHOWN text so the helper stays general and the old check stays no stricter and no looser than today.

Edge cases: pause alone should not show anything. The counts are taken only after resume(), so a show fired on pause would still land in the same entry and not be caught separately. I leave that out rather than guess at the pause behaviour. The remote show-ads count is never set in this test because no promotion list is fetched, so these resumes run under the same defaults as the existing test. The expected values are Long literals because count() returns long and List.of boxes them, which keeps the equality exact.

Nothing outside the test class changes. Imports are already in place: ArrayList, List and ActivityController are all imported. The tearDown reset of IabHelper does not touch this path.

@@ -61,6 +61,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	// How many lines logged under tag start with prefix.
+	private static long countLogs(String tag, String prefix)
+	{
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	// What the activity sent to the game through UnityPlayer.UnitySendMessage.
@@ -207,7 +213,22 @@
 		// setup() resumes once too, so these four resumes give a single show.
 		for (int i = 0; i < 3; i++)
 			controller.pause().resume();
-		assertEquals(1, logs("AdMob").stream().filter(m -> m.startsWith("interstitial show")).count());
+		assertEquals(1, countLogs("AdMob", "interstitial show"));
+	}
+
+	@Test
+	public void resumeInterstitialsKeepComingEveryThirdResume()
+	{
+		ActivityController<UnityPlayerActivity> controller = Launcher.start();
+		// setup() is the first resume; each cycle adds one, so the counts are taken after resumes
+		// 2 to 7, and the shows come on the third and the sixth.
+		List<Long> shown = new ArrayList<Long>();
+		for (int i = 0; i < 6; i++)
+		{
+			controller.pause().resume();
+			shown.add(countLogs("AdMob", "interstitial show"));
+		}
+		assertEquals(List.of(0L, 1L, 1L, 1L, 2L, 2L), shown);
 	}
 
 	// In-app purchases
